The voice record demo screen has a label at the top, and the screen even saves that label's starting text, but nothing ever writes to it. After pressing auto record, start, stop or download-and-play, the screen gives no sign of which action was last triggered. The download button also gives no hint of which key it used. The label should show a short status line for each recording or playback action, beneath its original text, so whoever is trying the demo can tell what they last asked for. The close button should keep working as it does now.

Today the constructor reads the label `TextViewShow` through the field initializer and copies its text into `_textViewShowText`. The comment there only says it keeps the label's initial text as laid out. After that, neither field is touched again. The five listeners call into `WaitProgress`, `VoiceRecorder`, `DSSManager` and `ViewMgr`, and none of them gives the person at the screen anything to see, apart from the progress dialog the auto record button opens. So the stored initial text looks like the start of a status display that was never finished. That is the gap I want to close.

The feature is a status line. Each of the four recording and playback actions writes one short sentence to the label, placed under the label's original text. For that I want one private helper, `ShowStatus(String status)`, so every listener formats the label the same way. If the saved initial text is empty, the helper shows only the status. Otherwise it shows the initial text, a line break, and then the status. Each new status replaces the previous one rather than piling up, so the label never grows past two lines' worth of content.

I considered writing `_textViewShow.setText(...)` directly in every listener. That would repeat the concatenation four times and make it easy for one listener to drop the initial text. I also considered appending each status to the label so it works as a log. For a demo screen a running log grows without bound and needs scrolling or a clear button, which is more than this feature is for. A single "last action" line fits the one label the layout gives.

The anonymous listeners are field initializers, so they are built before the constructor body runs. That does not matter here. They call `ShowStatus` only at click time, by which point `_textViewShowText` has been filled in by the constructor. The helper does not need to guard against a null label. The constructor already calls `_textViewShow.getText()`, so a missing label would fail there long before any click.

For auto record, the status goes in after `WaitProgress.Instance().ShowProgress()` and before `VoiceRecorder.Instance().RecordStart_SyncLock(5)`. The name suggests the call may hold a lock, and it could throw. Setting the label first means the request is in the label whatever the recorder does. The text reads "Auto recording started (5)" and carries the same argument as the call, without my guessing its unit. The manual start and stop buttons get "Recording started" and "Recording stopped" in the same position, just ahead of their `VoiceRecorder` calls. These lines record what was requested, not the recorder's real state. The screen has no way to ask the recorder whether it is running, and I don't want to invent one. I say this in the helper's comment so nobody reads the label as confirmation.

For download and play, the listener already reads `DSSManager.Instance().currentDownloadKey` at click time, and the existing comment stresses that the screen keeps no key of its own. I keep it that way. The status shows "Download and play: " followed by the same field read at the same moment, concatenated as a string, and then the unchanged `DownloadAndPlayFile` call runs. Because it is plain string concatenation, it works for whatever type the key field has. If no key has been set yet, the label probably reads "Download and play: null". That is actually useful in a demo, since it shows why nothing plays, and I keep it rather than adding a special case. The close listener stays as it is, because the frames are deleted and a status would never be seen.

Here is an example. Suppose the layout gives the label the text "Voice demo". Today, pressing start leaves the label at "Voice demo", and pressing stop leaves it unchanged too. With the change, pressing start shows "Voice demo", a line break, then "Recording started". Pressing stop then turns that second line into "Recording stopped". Now suppose the layout text is empty and the current download key is "abc". Today the label stays blank after a download press. With the change it reads "Download and play: abc" with no leading blank line, because the helper skips the separator when the initial text is empty.

Besides the helper and the four listeners, two comments need updating. The constructor comment must now say the initial text is kept as the prefix for status lines. The `_textViewShowText` field gets a short note saying the same thing. Without that, a reader would still think the saved text is only a copy. Nothing a caller relies on changes. `ViewMgr` still builds the frame with `new DemoVoiceRecord()`, the constructor signature is the same, and the overrides `DoDestroy`, `DoVisible`, `DoHide` and `IsProtected` are untouched. The order of the existing calls in each listener stays the same. The only difference is one label update ahead of the work.

I leave `DoVisible` alone and do not reset the label there. A recording started before the frame was hidden may still be running when it comes back, and clearing the status at that point would mislead more than a stale line does.

A test should cover the formatting. With a non-empty initial text, each button leaves exactly the initial text, one line break and its status. With an empty initial text, only the status appears. Pressing two buttons in a row leaves only the second status. The download status should match the key value at the moment of the click, including the "null" case. The close button should leave the label untouched.

@@ -26,6 +26,7 @@
 	 * before the constructor body, which is why the constructor can read this label's text.
 	 */
 	private TextView _textViewShow = (TextView)GetComponent("TextViewShow");
+	/** Initial label text; the status of the last action is shown on a line below it. */
 	private String _textViewShowText = "";
 	private Button _recordAuto = null;
 	private Button _recordStart = null;
@@ -44,6 +45,9 @@
 			// recording text.
 			WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("VoiceRecord"));
 			WaitProgress.Instance().ShowProgress();
+			// The label is updated before the recorder call so the request is shown even if
+			// the call holds the thread.
+			ShowStatus("Auto recording started (5)");
 			VoiceRecorder.Instance().RecordStart_SyncLock(5);
 		}
 	};
@@ -54,6 +58,7 @@
 		public void onClick(View v) 
 		{
 			
+			ShowStatus("Recording started");
 			VoiceRecorder.Instance().RecordStart_SyncLock();
 			
 		}
@@ -65,6 +70,7 @@
 		public void onClick(View v) 
 		{
 			
+			ShowStatus("Recording stopped");
 			VoiceRecorder.Instance().RecordStop_SyncLock();
 		}
 	};
@@ -75,6 +81,8 @@
 		public void onClick(View v)
 		{
 			// The key is read from DSSManager at click time; this screen keeps no key of its own.
+			// The label shows the key that is about to be used.
+			ShowStatus("Download and play: " + DSSManager.Instance().currentDownloadKey);
 			DSSManager.Instance().DownloadAndPlayFile(DSSManager.Instance().currentDownloadKey);
 		}
 	};
@@ -93,7 +101,7 @@
 	{
 		super("demo_voicerecord");
 		
-		// Keeps the label's initial text as laid out.
+		// Keeps the label's initial text as laid out; status lines are shown below it.
 		_textViewShowText = _textViewShow.getText().toString();
 		
 		_recordAuto = (Button)GetComponent("RecordAuto");
@@ -107,6 +115,23 @@
 		_recordStop.setOnClickListener(_listenBtnRecordStop);
 		_downloadAndPlay.setOnClickListener(_listenBtnDownloadAndPlay);
 		_close.setOnClickListener(_listenBtnClose);
+	}
+
+	/**
+	 * Shows the given status on the label below the label's initial text, replacing any earlier
+	 * status. The status tells which action was last requested, not what the recorder or the
+	 * download is actually doing.
+	 */
+	private void ShowStatus(String status)
+	{
+		if (_textViewShowText.length() == 0)
+		{
+			_textViewShow.setText(status);
+		}
+		else
+		{
+			_textViewShow.setText(_textViewShowText + "\n" + status);
+		}
 	}
 
 	@Override
